When a manager edits the group notice and taps the confirm button, the screen returns to view mode straight away and locks the field, before the server has answered. If the update fails, only a short toast appears. The field keeps showing the new text as if it had been saved, and there is no obvious way to retry. The screen should leave edit mode only once the notice is actually saved, or when nothing changed. After a failure it should stay editable so the manager can retry or correct the text. Taps made while a submission is pending should be ignored.

Today the right-group click handler does several things when isEditModel is true. It switches the label back to the edit string, locks the EditText with TYPE_NULL and the three focus flags, hides the keyboard, calls setGroupNotice and sets isEditModel to false. All of that happens in the same pass. setGroupNotice is asynchronous: it either returns early because the text equals savedNotice, or it calls presenter.modifyGroupNotification. The onSuccess callback only records savedNotice. The onError callback only shows a toast. A comment in the handler even says the title returns to edit without waiting for the result.

So the view-mode state and the server state can disagree. Take savedNotice as "Meeting at 9" and a manager who types "Meeting at 10" and confirms. If the request fails, the screen ends up locked, labelled with the edit string, and showing "Meeting at 10". savedNotice is still "Meeting at 9", and the server still has the old notice. To the manager the page looks saved. The toast is short-lived and easy to miss. The existing comment about retrying only works if the manager taps edit, then confirm again, with the text untouched. Nothing tells them to do that. If they leave the page instead, the change is lost without any sign.

The fix is to make leaving edit mode depend on the outcome. Tapping confirm still hides the keyboard and hands the text to setGroupNotice. The switch back to view mode moves into two places: the early-return branch, where the text matches savedNotice and there is nothing to save, and onSuccess, after savedNotice has been updated. onError still shows the toast, but the screen stays in edit mode with the field unlocked and the label still reading confirm. Tapping confirm again is then a natural retry. If the manager edits the text first, the new text is what gets sent.

To do this without copying the field-locking code into the callback, I am pulling the two halves of the click handler into enterEditModel and exitEditModel. exitEditModel is also the only place that sets isEditModel to false. The click handler shrinks to a dispatch: enter edit mode, or hide the keyboard and submit. I considered a simpler route: keep the instant switch and, on error, write savedNotice back into the EditText. That would make the display honest, but it throws away the manager's typing on any transient failure. That is worse than letting them retry. Leaving the UI unchanged and only making the toast louder would not fix the mismatch either.

Once the switch waits on the server, a second tap can arrive while a request is in flight. isEditModel is still true at that point, so under the new flow that tap would fire a second modifyGroupNotification with the same text, since savedNotice has not been updated yet. A new isSubmitting flag, set just before the request and cleared at the start of both callbacks, lets the click handler ignore taps until the answer arrives. I am folding it into the existing canManage early return, which keeps the handler flat. isSubmitting is cleared in both callbacks, so an error never leaves the button dead.

The early-return path in setGroupNotice needs care. Before, it simply returned, and the handler had already done the view-mode switch. Now it has to call exitEditModel itself. Otherwise confirming unchanged text would leave the screen stuck in edit mode. TextUtils.equals still treats two nulls as equal. Consider a group with no notice: savedNotice is null, but the field text is the empty string, so confirming an untouched empty field still sends "" once, exactly as it does today. I am not changing that comparison, because it is outside this problem.

The keyboard is hidden when confirm is tapped, not when the server answers. That feels right: the manager has said they are done typing. After a failure the field is still focusable and clickable, so tapping it brings the keyboard back. hideSoftInput also clears focus, which is harmless whether the field ends up locked or not. The callbacks probably arrive on the main thread, as the existing Toast call in onError already assumes, so touching the title bar and EditText from onSuccess is consistent with current use.

Several comments become false and need fixing. The class header says leaving edit mode locks the field and sends the text. The comment in setGroupNotice's onError says retrying needs the same text to be submitted again. The handler comment says the title returns without waiting. I will reword the header to describe the new order. I will rewrite the javadoc of setGroupNotice to say that it ends edit mode on no-op or success. I will change the onError comment to say the screen stays editable. The handler comment goes away along with the lines it described.

Nothing outside this class should notice. setGroupNotice, showSoftInput, the new helpers and the new field are all private. hideSoftInput keeps its public override signature and body. The strings and title positions are the same ones already used for the two modes. Nothing sent to the presenter changes: the group ID from profileBean and the raw EditText text.

A test should pin down a few cases. With unchanged text, one confirm tap returns to view mode and no request is made. With changed text, the screen stays in confirm mode until onSuccess, then locks, and savedNotice holds the new text. After onError the field is still editable, the label still reads confirm, savedNotice is unchanged, and another tap sends the request again. A tap made between submission and callback triggers nothing. For the example above, a failed "Meeting at 10" now leaves an editable field labelled confirm instead of a locked one that looks saved. A later success switches it to a locked field labelled edit, with savedNotice equal to "Meeting at 10".

@@ -1,10 +1,11 @@
 /*
  * Shows a group's notice in an EditText and lets members who can manage the group edit and submit
  * it. The profile comes from the intent's "groupInfo" extra and seeds both the text and
- * savedNotice. Taps on the title bar's right group flip isEditModel. Entering edit mode unlocks
- * the field and raises the keyboard. Leaving it locks the field, hides the keyboard and sends the
- * text through GroupProfilePresenter. savedNotice holds the last value the server accepted, so
- * unchanged text is not sent again.
+ * savedNotice. Taps on the title bar's right group enter or confirm edit mode. Entering edit mode
+ * unlocks the field and raises the keyboard. Confirming hides the keyboard and sends the text
+ * through GroupProfilePresenter; the field is locked again only once the server accepts the text
+ * or nothing changed, so a failed update leaves the screen editable. savedNotice holds the last
+ * value the server accepted, so unchanged text is not sent again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -34,6 +35,8 @@
     private EditText editText;
     private TitleBarLayout titleBarLayout;
     private boolean isEditModel = false;
+    // True while a notice update is waiting for the server, so further taps are ignored.
+    private boolean isSubmitting = false;
     private GroupProfileBean profileBean;
     private String savedNotice;
     private final GroupProfilePresenter presenter = new GroupProfilePresenter();
@@ -87,24 +90,30 @@
     }
 
     /**
-     * Skips the request when the text matches the last saved notice. TextUtils.equals also treats
-     * two nulls as equal.
+     * Skips the request and leaves edit mode when the text matches the last saved notice.
+     * TextUtils.equals also treats two nulls as equal. Otherwise edit mode ends only after the
+     * server accepts the change.
      */
     private void setGroupNotice(final String notice) {
         if (TextUtils.equals(notice, savedNotice)) {
+            exitEditModel();
             return;
         }
+        isSubmitting = true;
         // The saved notice is updated only after the server accepts the change.
         presenter.modifyGroupNotification(profileBean.getGroupID(), notice, new TUICallback() {
             @Override
             public void onSuccess() {
+                isSubmitting = false;
                 savedNotice = notice;
+                exitEditModel();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure savedNotice keeps its old value, so submitting the same text again
-                // retries the request.
+                isSubmitting = false;
+                // On failure the screen stays in edit mode with the typed text and savedNotice
+                // keeps its old value, so confirming again retries the request.
                 Toast.makeText(GroupNoticeActivity.this, errorCode + ", " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,6 +130,30 @@
         if (!isSoftInputShown) {
             inputManager.toggleSoftInput(0, 0);
         }
+    }
+
+    private void enterEditModel() {
+        titleBarLayout.setTitle(
+                getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setClickable(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        showSoftInput();
+
+        // Moves the cursor to the end of the existing text.
+        editText.setSelection(editText.getText().toString().length());
+        isEditModel = true;
+    }
+
+    private void exitEditModel() {
+        titleBarLayout.setTitle(
+                getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        isEditModel = false;
     }
 
     @Override
@@ -153,35 +186,16 @@
             @Override
             public void onClick(View v) {
                 // Non-managers can still tap the unlabeled right group, so their clicks are
-                // ignored.
-                if (!profileBean.canManage()) {
+                // ignored, as are taps while an update is waiting for the server.
+                if (!profileBean.canManage() || isSubmitting) {
                     return;
                 }
                 if (!isEditModel) {
-                    titleBarLayout.setTitle(
-                            getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setClickable(true);
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    showSoftInput();
-
-                    // Moves the cursor to the end of the existing text.
-                    editText.setSelection(editText.getText().toString().length());
-                    isEditModel = true;
+                    enterEditModel();
                 } else {
-                    titleBarLayout.setTitle(
-                            getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setClickable(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-
                     hideSoftInput();
-                    // The request runs asynchronously, and the title returns to edit without
-                    // waiting for its result.
+                    // Edit mode ends when the server accepts the text or nothing changed.
                     setGroupNotice(editText.getText().toString());
-                    isEditModel = false;
                 }
             }
         });
